The egg-mode display scale is worked out once, from the screen size the game has at construction time, and nothing can recompute it afterwards. When the window is resized, or the app is restored at a different size, the egg layers keep the scale for the old size. There is no supported way to ask for the scale that fits the new dimensions. A way to recompute the scale for a new width and height is wanted. It should give the same results the constructor gives for that size. A minimised window that reports no size should not wipe the scale out.

Today the constructor reads MyCaro.game.width and MyCaro.game.height, orders them into a larger and a shorter side, and runs them through a chain of cases. 320x240 sets 0.42. 480x320 sets 0.59. Anything of 1000 or more on the long side averages the ratios to 800x480 and divides by 2.2. Smaller screens use either the 320x240 reference with 2.3 or the 800x480 reference with 2.1. After that it calls create(). The only way to get a different scale later is to call setScale with a number worked out by hand. That would duplicate the whole table somewhere else and probably drift from it.

The most direct fix is to pull the branch chain out of the constructor into a private method. It takes a width and a height and returns a scale instead of setting one. The constructor then calls it with MyCaro.game's size, and a new public resize method calls it with whatever size it is given. That keeps one copy of the table. The constructor and a later resize cannot disagree about what a given size means.

One branch does not translate by simply swapping setScale for return. For exactly 800x480 the current code deliberately does nothing, so the scale stays at whatever GameManagerTexture started it at, probably 1. Inside a recompute path, "do nothing" would mean "keep whatever the last size set". Going from 1280x720 back to 800x480 would then leave the scale at about 1.41 instead of returning to the base value. To keep the meaning of that branch, I capture the inherited scale in a final field as the first thing the constructor does, before any setScale call. The 800x480 case then returns that captured value. For the constructor this is identical to today: it sets the scale to the value it already has.

I considered having resize read MyCaro.game.width and height itself, like the constructor does. That ties the method to the moment the game object's fields are updated, which is outside this class. The caller that receives a resize notification already has the new numbers. Taking them as parameters also makes the method easy to exercise in a test without a running game. I use float parameters, which accept the int or float values the game size fields probably are.

I also considered calling create() again inside resize. That would be wrong. The resolver has a single 480x800 entry, so it picks the same variant whatever the screen is. Replacing the manager would also orphan the atlas that loadTexture queued and assignTask read, and unLoad would then talk to a fresh manager that never loaded it. So resize touches only the scale. The header comment needs a sentence saying this, because it currently describes the constructor as the only place the scale is chosen.

For the edge case of a zero size, the current constructor handles 0x0 by falling into the last branch, since 800 > 0 + 0. The scale becomes 0 divided by 2.3, which is 0. I leave that constructor behaviour alone, because changing it is not what this is about. In resize, though, a zero or negative side is a realistic input. Desktop backends commonly report a minimised window as 0x0. Scaling everything to 0 and then back is pointless and would corrupt any actor sized in between. So resize returns the current scale unchanged when either side is not positive.

resize returns the scale it ends up with. A layer reacting to the resize can use that value directly rather than making a second call to getScale. getScale and setScale themselves stay as they are. Callers that read tex.getScale() when they build buttons, images and the bird keep getting exactly what they get today, because the constructor result is unchanged for every size.

Some worked values under the current lines. A game started at 1280x720 gets (1.6 + 1.5) / 2.2, about 1.41, and keeps it forever. A game started at 720x1280 gets the same, because of the ordering. Under the new lines, construction still gives 1.41 for both. A later resize(960, 540) goes through the below-1000 branch with 960 + 540 not under 800, giving (1.2 + 1.125) / 2.1, about 1.11. A following resize(800, 480) returns the captured base scale rather than staying at 1.11. resize(0, 0) at that point returns the base scale and leaves it in place.

scaleActor multiplies an actor's current size. Actors sized before a resize therefore carry the old factor. Calling scaleActor on them again would compound the factors rather than correct them. I am not changing that method, since it would alter what existing callers get. Its comment should warn that a resize means laying actors out again from their natural sizes, not rescaling them in place. That is a comment extension, not a behaviour change.

Nothing else in the class has to move. loadTexture, assignTask, reloadTexture and unLoad never read the scale. The no-argument constructor keeps its signature, so the content manager's `new EggTexture()` and the test suite's construction of the texture list still compile. The ordering comment and the per-branch comments move with the table into the new method. The 800x480 comment is reworded, since "keeps the current scale" is no longer accurate once the method can run more than once.

A test should pin four things. For several sizes, the constructor result equals what resize reports for the same size. Portrait and landscape give the same scale. resize back to 800x480 after another size returns the value the object started with, not the previous one. A zero dimension leaves the scale untouched. The 320x240 and 480x320 fixed values, 0.42 and 0.59, are worth asserting exactly, because they are the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the atlas regions and a Skin for the egg mode, and works out a display scale from the
  * screen size. The constructor picks the scale from MyCaro.game's width and height, then create()
- * builds a resolution-aware AssetManager. loadTexture() only queues the atlas, and assignTask()
+ * builds a resolution-aware AssetManager. resize() recomputes the scale for a new screen size with
+ * the same rules and leaves the manager alone. loadTexture() only queues the atlas, and assignTask()
  * may read it back only after that manager has finished loading. unLoad() releases the atlas only
  * when the inherited assigned flag is set.
  */
@@ -98,36 +99,47 @@
     public AtlasRegion btnSoundOn;
 
     public AtlasRegion btnSoundOff;
+
+    /**
+     * The scale inherited before any size was applied; 800x480 always returns to it.
+     */
+    private final float defaultScale;
+
     public EggTexture() {
+        // Remember the inherited scale first so the 800x480 case can restore it after a resize.
+        defaultScale = scale;
+        setScale(computeScale(MyCaro.game.width, MyCaro.game.height));
+        // create() runs after the scale is fixed, so the manager exists before any caller queues
+        // assets through loadTexture().
+        create();
+    }
+
+    private float computeScale(float width, float height) {
         // Ordering the two sides by size makes the scale the same in portrait and landscape:
         // 480x800 and 800x480 both give larger 800 and shorter 480.
-        float larger = MyCaro.game.width>MyCaro.game.height?
-                MyCaro.game.width: MyCaro.game.height;
-        float shorter = MyCaro.game.width>MyCaro.game.height?
-                MyCaro.game.height: MyCaro.game.width;
+        float larger = width>height? width: height;
+        float shorter = width>height? height: width;
         if(larger==320&&shorter==240){
-            this.setScale(0.42f);
+            return 0.42f;
         }else if(larger==800&&shorter==480){
-            // 800x480 keeps the current scale
+            // 800x480 uses the scale the texture started with, not whatever an earlier size set
+            return defaultScale;
         }else if(larger==480&&shorter==320){
-            this.setScale(0.59f);
+            return 0.59f;
         }else if(larger>=1000){
             // From 1000 pixels on the long side, the scale averages the ratios to an 800x480
             // reference, damped by 2.2: 1280x720 gives (1.6 + 1.5) / 2.2 ≈ 1.41.
-            this.setScale(((larger/800f+shorter/480f))/2.2f);
+            return ((larger/800f+shorter/480f))/2.2f;
         }else{
             // Below 1000, screens whose sides sum to under 800 use the 320x240 reference with
             // divisor 2.3, so 400x240 gives (1.25 + 1.0) / 2.3 ≈ 0.98; larger ones use 800x480
             // with divisor 2.1, so 960x540 gives (1.2 + 1.125) / 2.1 ≈ 1.11.
             if(800>larger+shorter) {
-                this.setScale(((larger/320f+shorter/240f))/2.3f);
+                return ((larger/320f+shorter/240f))/2.3f;
             }else{
-                this.setScale(((larger/800f+shorter/480f))/2.1f);
+                return ((larger/800f+shorter/480f))/2.1f;
             }
         }
-        // create() runs after the scale is fixed, so the manager exists before any caller queues
-        // assets through loadTexture().
-        create();
     }
 
     public void create() {
@@ -177,9 +189,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Recomputes the scale for a new screen size with the same rules the constructor uses and
+     * returns it. The AssetManager and any loaded atlas are left as they are.
+     */
+    public float resize(float width, float height) {
+        // A minimised window can report 0x0; keep the last scale rather than dropping to 0.
+        if(width<=0||height<=0) return scale;
+        setScale(computeScale(width, height));
+        return scale;
+    }
+
     public void scaleActor(Actor actor){
             // Multiplies the actor's current size, so calling this twice on the same actor applies
-            // the scale twice: 1.41 becomes about 1.99.
+            // the scale twice: 1.41 becomes about 1.99. After resize(), actors sized earlier still
+            // carry the old factor and should be laid out again from their natural size.
             actor.setWidth(actor.getWidth()*scale);
             actor.setHeight(actor.getHeight()*scale);
     }
